Disposal does not always stick in this single-value source. Clearing the queue after disposing puts the source back into a non-disposed state, so the downstream can still get a completion signal it has cancelled. Polling, completing, failing or requesting fusion can likewise wipe out a disposal that arrives at the same moment. Once disposed, the source must stay disposed: no value kept, and no signal started by a call that loses to the disposal. An error that loses goes to the global error hook. A fusion request must not reopen a source that has already moved on.

The whole life of this source is one integer in the inherited AtomicInteger, and the header lists what each value means. The value 4 stands for disposed, and it ought to be the end of the road. Every other transition, though, is written with lazySet, which stores its number without looking at what is there. Whichever thread writes last wins, so a disposal survives only if nothing else happens to run after it.

The plainest failure needs no second thread. Take a fused source in state 16, with the downstream reacting to onNext(null) by disposing and then clearing the queue, which is a natural order for a consumer that is shutting down. Disposal puts the state at 4, and clear then stores 32 unconditionally. The comment after the emission says onComplete is skipped if the downstream disposed during onNext, but the state that records the disposal has just been replaced by 32, so that promise fails. With the new clear, the loop sees 4, leaves it alone, and only drops the value reference. The state is still 4 when onNext returns.

The rest are check-then-act races with the same root. In complete, suppose the state is read as 8 and another thread disposes before the next write. The present lines park the item in value, store 16 over the 4 and call onNext(null), so a cancelled source comes back to life holding an item nobody wants. Under the new lines the compare-and-set from 8 to 16 fails because the state is 4, the parked item is set back to null, and the method returns without signalling. The non-fused branch has the same gap between its check and the store of 2, and gets the same treatment.

In the fused branch the order of the two writes matters. The item has to be in value before the state becomes 16, because the state change is what publishes it to a polling thread. That means value may be written after a disposal has already finished its own cleanup, so the losing path must undo the write itself. Setting value to null after a failed compare-and-set covers that. It relies on the producer making terminal calls one at a time, which is the normal Observer contract and which I take as given.

For poll, I read the value first and then try to move from 16 to 32. If the move succeeds, the state was 16 when it was claimed, so the value just read is the parked one and can be handed out. If it fails, a dispose or clear got in between and poll falls through to return null, which is what an empty queue answers anyway. Today the same interleaving ends with 32 stored over 4, whatever poll returns.

Clear has to work from any state, since a consumer may call it before or after the value has been taken. A single attempt from a fixed expected value would not do, hence the small loop: it retries until it has stored 32 or has found 4. It still clears value in both cases. If clear beats a concurrent complete in the fused path, complete drops its item, because 32 no longer accepts one.

The error path deserves more care, because a lost throwable is worse than a lost item. The mask 54 is the sum of 2, 4, 16 and 32, so only states such as 0 and 8 let the error through. Suppose error reads 0 and a disposal then sets 4. The present code stores 2 and calls onError on a downstream that has cancelled. The new loop fails its compare-and-set, rereads 4, finds that 4 & 54 is not zero, and passes the throwable to RxJavaPlugins.onError, exactly as if the disposal had come first. Rereading also means that a move from 0 to 8 in between does not misroute the error.

In requestFusion the only legitimate starting point is 0, so a compare-and-set from 0 to 8 says what is meant. A source that is already disposed stays at 4, and one that has already emitted is no longer reset to a state that would accept another item. I keep the return value of 2 whenever the mode has that bit, so the negotiation looks the same to the downstream. I do not add a retry to complete for a fusion request landing in the middle of it, because the header already requires requestFusion to run first.

I considered a separate volatile disposed flag, or a lock around the transitions. A flag would leave two sources of truth to keep in step, and the emission would still need to check both atomically. A lock would either be held across downstream callbacks or need careful release before them. The state is already an atomic integer with distinct values, so compare-and-set fits without any new field. The header should state the rule, since the correctness of each method now leans on it.

Tests should pin the single-threaded cases first: dispose then clear leaves isDisposed true; disposing and clearing inside a fused onNext yields no onComplete; requestFusion with mode 2 after dispose returns 2 and a later complete emits nothing. The ordinary fused and plain paths should still deliver one item and one completion. Races of dispose against complete, error and poll are worth a repeated two-thread test that asserts the source always ends disposed. A call that wins its transition just before the disposal may still deliver its signal, so such a test must not forbid that.

@@ -3,6 +3,9 @@
  * fusion, and keeps its progress in the inherited AtomicInteger. The state values used are 0
  * initial, 2 emitted, 4 disposed, 8 fused and waiting, 16 fused value ready, and 32 fused value
  * taken or cleared. For the fused path, requestFusion must run before complete.
+ *
+ * State 4 is final. Every other transition is a compare-and-set that gives way to it, so a
+ * disposal is never overwritten, whether it came earlier or arrives at the same time.
  */
 package rx.observers;
 
@@ -37,16 +40,22 @@
     public final Object poll() {
         if (get() == 16) {
             Object v = this.value;
-            this.value = null;
-            super.lazySet(32);
-            return v;
+            // If this fails, dispose or clear got in first and there is nothing left to hand out.
+            if (super.compareAndSet(16, 32)) {
+                this.value = null;
+                return v;
+            }
         }
         return null;
     }
 
     @Override
     public final void clear() {
-        super.lazySet(32);
+        int state = get();
+        // A disposed source stays disposed and only loses its value reference.
+        while (state != 4 && !super.compareAndSet(state, 32)) {
+            state = get();
+        }
         this.value = null;
     }
 
@@ -62,10 +71,18 @@
         // call poll.
         if (state == 8) {
             this.value = item;
-            super.lazySet(16);
+            // The item is parked before the state is published, so a call that loses to dispose
+            // or clear has to take it back out itself.
+            if (!super.compareAndSet(8, 16)) {
+                this.value = null;
+                return;
+            }
             actual.onNext(null);
         } else {
-            super.lazySet(2);
+            // Disposed or cleared since the check above: drop the item.
+            if (!super.compareAndSet(state, 2)) {
+                return;
+            }
             actual.onNext(item);
         }
         // Skips onComplete if the downstream disposed during onNext.
@@ -75,18 +92,25 @@
     }
 
     public final void error(Throwable e) {
-        if ((get() & 54) != 0) {
-            RxJavaPlugins.onError(e);
-            return;
+        int state = get();
+        // Only the call that claims state 2 may signal the downstream. If the state changes in
+        // between, it is read again, so an error that loses to dispose goes to the plugin hook.
+        while ((state & 54) == 0) {
+            if (super.compareAndSet(state, 2)) {
+                this.downstream.onError(e);
+                return;
+            }
+            state = get();
         }
-        super.lazySet(2);
-        this.downstream.onError(e);
+        RxJavaPlugins.onError(e);
     }
 
     @Override
     public final int requestFusion(int mode) {
         if ((mode & 2) != 0) {
-            super.lazySet(8);
+            // Only the initial state becomes fused. A source that is already disposed or has
+            // already emitted keeps its state.
+            super.compareAndSet(0, 8);
             return 2;
         }
         return 0;
